The grid's column count can be changed at runtime with setItemsPerRow, but that choice does not last. When the screen is recreated, for example after rotation or when the process is restored, onCreate reads the original argument again and the grid goes back to its first column count. A call made before the fragment is created is lost the same way, because onCreate overwrites it. The grid should keep whatever column count was last set, across recreation and regardless of when it was set. Callers that only pass the initial argument should see no difference.

Today the column count has a single source. onCreate assigns itemsPerRow from the "ITEMS_PER_ROW" entry of getArguments() every time the fragment is created. setItemsPerRow changes only the itemsPerRow field, and then the layout manager, the decoration and the adapter if they exist. It never records the new value anywhere that outlives the instance. When the fragment is recreated, the field is rebuilt from an arguments bundle that still holds the first value, so any runtime change is dropped.

There is a second, smaller hole in the same method. Its comment says it may run before the view exists, and it guards recyclerView and adapter for that reason. If it runs even earlier, before onCreate, the field is set and then onCreate replaces it with the argument. The comment invites that early call, but the call has no lasting effect.

To fix the recreation case, I save the count in onSaveInstanceState under its own key and prefer that saved value in onCreate. The fallback is the existing getArguments().getInt("ITEMS_PER_ROW") read, unchanged. Instance state is the platform's normal place for values that change while the screen is alive, and it keeps runtime state apart from what the creator passed in.

To fix the early-call case, setItemsPerRow also writes the new count into the existing arguments bundle when there is one. Calling setArguments again is not an option, because the fragment may already be added. Changing the bundle that is already attached is allowed, and onCreate will then read the updated value. When getArguments() is null nothing is written, and onCreate behaves exactly as it does today in that case. The write happens after the early return for an unchanged count, so passing the same value still does nothing at all.

The saved key is a separate constant rather than "ITEMS_PER_ROW". I do not want a value in savedInstanceState to be confused with an argument, and the constant gives subclasses one name to refer to. onCreate checks containsKey as well as checking for null. A saved state written before this change, or by a subclass that skips super, then falls back to the argument and does not silently become 0.

Here is an example. A screen is created with setItemsPerRowArgument(2) and later gets setItemsPerRow(3). On rotation, the current code produces a grid with 2 columns. With the change, onSaveInstanceState stores 3, onCreate reads 3, and onViewCreated builds the NpaGridLayoutManager with 3 spans. The adapter in onActivityCreated also gets 3. In the second example, the argument is 2 and setItemsPerRow(4) is called before onCreate. Today onCreate resets the field to 2. With the change the argument now holds 4, so onCreate reads 4. On a first creation with no saved state and no runtime change, the result is the argument value, the same as before.

HintsBoardsFragment overrides onCreate. It probably calls super first, in which case it picks up the restored count without further work, but I still need to check that. The other subclasses read the field and do not set it, so they need nothing. The field comment currently says the count comes from the argument and changes only through setItemsPerRow. It has to say that a saved count takes priority, and the setItemsPerRow comment has to mention that it keeps the argument in step. The onCreate comment about depending on setItemsPerRowArgument is now true only when nothing was saved, so I reword it.

A test should create the fragment with an argument of 2 and call setItemsPerRow(3). It should then recreate the fragment through a saved-state round trip and check that itemsPerRow is 3 and the layout manager's span count is 3. A second test should call setItemsPerRow before creation and check that onCreate keeps the value instead of resetting it. A third should confirm that a plain first creation still reads the argument.

@@ -106,8 +106,14 @@
     public View filledBackground;
 
     /**
-     * Column count. It is read from the ITEMS_PER_ROW argument in onCreate and changed later only
-     * through setItemsPerRow.
+     * Key under which onSaveInstanceState keeps the current column count.
+     */
+    public static final String STATE_ITEMS_PER_ROW = "STATE_ITEMS_PER_ROW";
+
+    /**
+     * Column count. onCreate takes it from the saved instance state when one holds it, otherwise
+     * from the ITEMS_PER_ROW argument. It is changed later only through setItemsPerRow, and that
+     * change survives recreation of the screen.
      */
     public int itemsPerRow;
 
@@ -469,8 +475,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on setItemsPerRowArgument having been called.
-        itemsPerRow = getArguments().getInt("ITEMS_PER_ROW");
+        // A count saved by onSaveInstanceState wins, so a recreated screen keeps the columns last
+        // chosen through setItemsPerRow. Otherwise this depends on setItemsPerRowArgument having
+        // been called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_PER_ROW)) {
+            itemsPerRow = savedInstanceState.getInt(STATE_ITEMS_PER_ROW);
+        } else {
+            itemsPerRow = getArguments().getInt("ITEMS_PER_ROW");
+        }
     }
 
     @Override
@@ -485,6 +497,16 @@
     public void onDetach() {
         super.onDetach();
         gameFragmentOpener = null;
+    }
+
+    /**
+     * Keeps the current column count, which onCreate restores before falling back to the
+     * argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEMS_PER_ROW, itemsPerRow);
     }
 
     /**
@@ -639,12 +661,18 @@
 
     /**
      * Does nothing for an unchanged count. This may run before the view exists, so the grid and
-     * the adapter are each updated only if already created.
+     * the adapter are each updated only if already created. The ITEMS_PER_ROW argument, when
+     * present, is kept in step so that a call made before onCreate is not overwritten there.
      */
     public void setItemsPerRow(int itemsPerRow) {
         if (this.itemsPerRow == itemsPerRow) return;
 
         this.itemsPerRow = itemsPerRow;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("ITEMS_PER_ROW", itemsPerRow);
+        }
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new NpaGridLayoutManager(getActivity(), itemsPerRow));
